When an animation or a "blur" layer asks for blur, only styles built from a plain "fill" layer respond. Gradient, stroke, dash, hue, shine, glow and shadow layers keep crisp edges, and so do the white, colour-split and glow copies that `ve` draws under each glyph. A blurred "fill" can also leave a sharp stray copy of the letter on the canvas when its glyph is scaled down. Blur should soften everything that draws the letter's outline, without stray copies. The "marker" and "box" plates should stay sharp, and unblurred text must look as it does today.

The blur amount reaches `vecLayer` as `blurK`, in units of the text size, but only the "fill" branch does anything with it. The "blur" branch takes the larger of its own `b` and the incoming `blurK` and recurses, and its comment says outright that only a nested "fill" uses the result. So a "blur" layer wrapped around a "grad" or a "stroke" has no visible effect at all.

That matters because callers choose the style and the animation independently: the scene code passes both names to `ve` as separate arguments. An animation that starts blurred and sharpens therefore works with a plain style and does nothing visible with a gradient one. A style that mixes a "stroke" with a "fill" is worse, because a crisp contour sits around a soft interior.

The same gap exists one step earlier, in the effects that `ve` draws for each glyph. The white copies for `gx` and `gy`, the two colour-split copies for `rgb` and the glow for `gl` all go through `fillGlyph`, which has no notion of blur. If I fixed only `vecLayer`, a blurred letter with a glow would still have a sharp letter underneath it, showing through the soft edge. Both paths need the same treatment.

The existing blur has a second problem. `fillLayer` moves the canvas by -4000, draws the path there and gives the paint a shadow offset of +4000, so that only the shadow lands where the letter belongs. The KDoc of `vecLayer` says that drawing happens in the glyph-local frame, so the 4000 is in local units and shrinks with any scale applied to that frame. With a horizontal scale of 0.1, the sharp copy lands only 400 pixels to the left. For a glyph centred at x = 960 that is x = 560, well inside a 1920-pixel canvas. An animation that shrinks glyphs while blurring them would probably hit this.

I could extend the shadow trick to the other kinds, but it is a poor fit. "shadow", "glow", "glowS" and "hueGlow" already use the paint's single shadow slot for their own halo, so they cannot also use it for blur. A gradient would lose its colours as well, because the trick shows only a shadow in one colour. The offset problem would also spread to every kind.

Android's `BlurMaskFilter` suits this better. It softens the coverage of whatever the paint draws, so it works with a solid colour, a `LinearGradient` shader, a stroke and a dashed stroke alike. It leaves the shadow slot free and needs no offset, so there is no sharp copy to hide. That makes `fillLayer` unnecessary: "fill" becomes an ordinary `drawPath` with a blurred paint.

I compute one pixel value, `blurPx`, as `blurK * sz` at the top of `vecLayer`, and as `k.s.blur * sz` in the effects loop of `ve`. A small helper, `applyBlur`, sets the filter. It still converts the radius through `banKinh`, exactly as the shadow version does, so a blurred "fill" should probably keep the softness it has now. The helper returns early for a blur of zero or less, and it checks the converted radius too, because `BlurMaskFilter` rejects a radius that is not positive.

Kinds with a halo need one more rule. The shadow is blurred by its own radius and not by the paint's mask filter, so a shadow with a small `b` could come out sharper than the blurred letter casting it. I take the larger of the layer's radius and `blurPx`, in a helper called `shadowRadius`. This matches how the "blur" branch already combines two amounts, and without blur it returns the radius used today for any non-negative `b`.

Take a "grad" layer with `sz` 100 and `blurK` 0.2. Today `gradFill` is called without any blur amount, so the letter has the same hard edge as at `blurK` 0. With the new lines `blurPx` is 20, the paint gets a filter with radius `banKinh(20.0)`, and the gradient fades out across the edge with its colours intact.

Take next a "shadow" layer at the same size with `b` 0.1 and the same `blurK` of 0.2. Today the shadow radius is `banKinh(10.0)` and the face is sharp. Afterwards the face is filtered at `banKinh(20.0)` and the shadow uses `banKinh(20.0)` too, because 20 is larger than 10. At `blurK` 0 the shadow radius stays `banKinh(10.0)` and no filter is set, so the layer looks as it does now.

"marker" and "box" I leave alone deliberately. They draw rectangles behind the glyph and not the glyph's outline, and they call `vecLayerPaint` with only an alpha and a colour. Giving the blur parameter of `vecLayerPaint` a default of 0.0 keeps those two calls untouched. The KDoc should say that these plates stay sharp, so that nobody later reads it as an oversight, and the comment in the "blur" branch has to change because it would become false.

Reuse of the paint in `fillGlyph` is the other point to check. The function calls `pt.reset()` before every fill, and `reset()` returns a `Paint` to its defaults, which includes the mask filter. A blurred glyph therefore cannot soften the next one. The order of calls inside the function also matters: the filter has to be set after the reset. Everywhere else a fresh `Paint` is built for each layer, so nothing can carry over there.

`vecLayer` is public, so its signature stays as it is. `fillGlyph`, `gradFill` and `strokeLayer` are private and can take the extra argument without affecting callers. I make it a required parameter on those three, so that a future kind or effect has to decide what to pass and cannot silently ignore blur again, which is how the present gap works. The cost is one filter object per blurred paint, comparable to the gradient shader that `gradFill` already creates on every call.

A test should render single layers through `vecLayer` onto a bitmap. For each outline kind it should check that `blurK` 0.2 produces partly transparent pixels outside the outline where `blurK` 0 leaves them empty, and that "marker" and "box" give identical pixels for both values. A separate case should scale the canvas by 0.1, draw a blurred "fill" and assert that nothing appears 400 pixels to the left of the glyph. It is also worth comparing a blurred "fill" at normal scale with the present output, since I expect equal softness but have only reasoned about it.

@@ -10,6 +10,7 @@
 package com.selvalio.ags.ui.xvid
 
 import android.content.res.AssetManager
+import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
 import android.graphics.DashPathEffect
 import android.graphics.LinearGradient
@@ -222,15 +223,21 @@
             // the positions.
             if (!isVisible(k, gl[i])) continue
             val g2 = glyphFor(ks, glyphs, fontId, sz, wght, i)
+            // The copies below are blurred as much as the glyph itself; otherwise their sharp
+            // edges would show through the soft layers drawn on top.
+            val blurPx = k.s.blur * sz
             // Bóng trắng (gx,gy) — thủ công 2 lớp lệch hai phía, không dùng setShadowLayer
             if (k.s.gx != 0.0 || k.s.gy != 0.0) for (m in listOf(-1.0, 1.0)) placeGlyph(cv, k, alpha) {
                 a -> cv.translate((k.s.gx * m * sz).toFloat(), (k.s.gy * m * sz).toFloat())
-                fillGlyph(pt, cv, g2.path, AgsvMau.color("#fff"), a * 0.4)
+                fillGlyph(pt, cv, g2.path, AgsvMau.color("#fff"), a * 0.4, blurPx)
             }
             // Two colour-split copies are shifted left and right by rgb·sz, the magenta-like one
             // to the left.
             if (k.s.rgb != 0.0) for ((c, m) in listOf("rgba(255,0,80,.85)" to -1.0, "rgba(0,230,255,.85)" to 1.0))
-                placeGlyph(cv, k, alpha) { a -> cv.translate((k.s.rgb * m * sz).toFloat(), 0f); fillGlyph(pt, cv, g2.path, AgsvMau.color(c), a) }
+                placeGlyph(cv, k, alpha) { a ->
+                    cv.translate((k.s.rgb * m * sz).toFloat(), 0f)
+                    fillGlyph(pt, cv, g2.path, AgsvMau.color(c), a, blurPx)
+                }
             if (k.s.gl > 0.0) {
                 // With "hue", the hue is (t·90 + i·25) mod 360, so at t=2 glyph 1 gets 205;
                 // otherwise gc is used as a colour, or white.
@@ -240,7 +247,7 @@
                 }
                 // Fill alpha is capped at one times gl, and the shadow radius grows as gl·0.6·sz.
                 placeGlyph(cv, k, alpha) { a -> fillGlyph(pt, cv, g2.path, AgsvMau.color(col), a * minOf(1.0, k.s.gl),
-                    (k.s.gl * 0.6 * sz) to AgsvMau.color(col)) }
+                    blurPx, (k.s.gl * 0.6 * sz) to AgsvMau.color(col)) }
             }
         }
         // Layers form the outer loop, so each layer covers every glyph before the next layer draws
@@ -309,12 +316,15 @@
     }
 
     private fun fillGlyph(pt: Paint, cv: Canvas, path: Path, mau: Int, a: Double,
-            bong: Pair<Double, Int>? = null) {
-        // reset() also clears any shadow layer left by an earlier fill on the shared Paint.
+            blurPx: Double, bong: Pair<Double, Int>? = null) {
+        // reset() also clears any shadow layer or mask filter left by an earlier fill on the
+        // shared Paint, so the blur has to be set after it.
         pt.reset(); pt.isAntiAlias = true; pt.style = Paint.Style.FILL
         pt.color = AgsvMau.nhanA(mau, a)
+        applyBlur(pt, blurPx)
         // The glow's shadow colour gets the same alpha factor as the fill.
-        if (bong != null) pt.setShadowLayer(banKinh(bong.first), 0f, 0f, AgsvMau.nhanA(bong.second, a))
+        if (bong != null)
+            pt.setShadowLayer(shadowRadius(bong.first, blurPx), 0f, 0f, AgsvMau.nhanA(bong.second, a))
         cv.drawPath(path, pt)
     }
 
@@ -386,7 +396,8 @@
         return colors.toIntArray() to locs.toFloatArray()
     }
 
-    private fun gradFill(cv: Canvas, path: Path, s: JSONArray?, x0: Double, y0: Double, x1: Double, y1: Double, a: Double) {
+    private fun gradFill(cv: Canvas, path: Path, s: JSONArray?, x0: Double, y0: Double, x1: Double, y1: Double,
+            a: Double, blurPx: Double) {
         val (c, l) = stops(s)
         // No usable stops means nothing is drawn.
         if (c.isEmpty()) return
@@ -398,19 +409,24 @@
         pt.shader = LinearGradient(x0.toFloat(), y0.toFloat(), x1.toFloat(), y1.toFloat(), cs, ls, Shader.TileMode.CLAMP)
         // Paint alpha scales the shader output, so the gradient fades with the glyph.
         pt.alpha = (255 * minOf(1.0, a)).toInt()
+        // The mask filter softens the edge only; the gradient colours stay as they are.
+        applyBlur(pt, blurPx)
         cv.drawPath(path, pt)
     }
 
     /**
      * The layer's "k" picks what to draw in the glyph-local frame; unknown kinds draw nothing. w
      * is the glyph's advance, gx its centre offset from the string centre, tot the string width.
-     * "jitter", "off" and "blur" wrap a nested layer in "l" and recurse.
+     * "jitter", "off" and "blur" wrap a nested layer in "l" and recurse. blurK, in size units,
+     * softens every kind that draws the glyph outline; the "marker" and "box" plates stay sharp.
      */
     fun vecLayer(
         cv: Canvas, ly: JSONObject, g: Glyph, sz: Double, w: Double,
         gx: Double, tot: Double, t: Double, blurK: Double, a: Double
     ) {
         val k = ly.optString("k"); val p = g.path
+        // The blur in pixels of the glyph-local frame.
+        val blurPx = blurK * sz
         when (k) {
             "jitter" -> {
                 val l = ly.optJSONObject("l") ?: return
@@ -423,11 +439,13 @@
             }
             "marker" -> cv.drawRect((-w / 2 - sz * .03).toFloat(), (.02 * sz).toFloat(), (w / 2 + sz * .03).toFloat(), (.38 * sz).toFloat(), vecLayerPaint(a, AgsvMau.color(optString(ly, "c"))))
             "shadow" -> {
-                val pt = vecLayerPaint(a, AgsvMau.color(optString(ly, "f")))
-                pt.setShadowLayer(banKinh(optNumber(ly, "b") * sz), (optNumber(ly, "dx") * sz).toFloat(), (optNumber(ly, "dy") * sz).toFloat(), AgsvMau.nhanA(AgsvMau.color(optString(ly, "c")), a))
+                val pt = vecLayerPaint(a, AgsvMau.color(optString(ly, "f")), blurPx)
+                pt.setShadowLayer(shadowRadius(optNumber(ly, "b") * sz, blurPx),
+                    (optNumber(ly, "dx") * sz).toFloat(), (optNumber(ly, "dy") * sz).toFloat(),
+                    AgsvMau.nhanA(AgsvMau.color(optString(ly, "c")), a))
                 cv.drawPath(p, pt)
             }
-            "stroke" -> strokeLayer(cv, p, a, sz, optString(ly, "c"), optNumber(ly, "w"))
+            "stroke" -> strokeLayer(cv, p, a, sz, optString(ly, "c"), optNumber(ly, "w"), blurPx)
             "box" -> {
                 // Padding defaults to 0.06; the box spans ±0.6·sz vertically, and its corner
                 // radius is clamped to half the width and half the height.
@@ -435,7 +453,11 @@
                 val rect = RectF((-w / 2 - pad * sz).toFloat(), (-.6 * sz).toFloat(), (w / 2 + pad * sz).toFloat(), (.6 * sz).toFloat())
                 cv.drawRoundRect(rect, minOf(r, (rect.width() / 2).toDouble()).toFloat(), minOf(r, (rect.height() / 2).toDouble()).toFloat(), vecLayerPaint(a, AgsvMau.color(optString(ly, "c"))))
             }
-            "hue" -> cv.drawPath(p, vecLayerPaint(a, AgsvMau.hsl((((gx / (if (tot == 0.0) 1.0 else tot)) + .5) * 300 + t * optNumber(ly, "speed")) % 360, optNumber(ly, "sat") / 100, optNumber(ly, "lig") / 100)))
+            "hue" -> {
+                val c = AgsvMau.hsl((((gx / (if (tot == 0.0) 1.0 else tot)) + .5) * 300 + t * optNumber(ly, "speed")) % 360,
+                    optNumber(ly, "sat") / 100, optNumber(ly, "lig") / 100)
+                cv.drawPath(p, vecLayerPaint(a, c, blurPx))
+            }
             "off" -> {
                 val l = ly.optJSONObject("l") ?: return
                 cv.save(); cv.translate((optNumber(ly, "dx") * sz).toFloat(), (optNumber(ly, "dy") * sz).toFloat())
@@ -443,24 +465,26 @@
             }
             "blur" -> {
                 val l = ly.optJSONObject("l") ?: return
-                // The larger blur wins, and only a nested "fill" layer uses it.
+                // The larger blur wins, and every nested kind that draws the outline uses it.
                 vecLayer(cv, l, g, sz, w, gx, tot, t, maxOf(blurK, optNumber(ly, "b")), a)
             }
-            "dash" -> strokeLayer(cv, p, a, sz, optString(ly, "c"), optNumber(ly, "w"), dash = true)
-            "fill" -> fillLayer(blurK, cv, p, a, sz, optString(ly, "c"))
+            "dash" -> strokeLayer(cv, p, a, sz, optString(ly, "c"), optNumber(ly, "w"), blurPx, dash = true)
+            "fill" -> cv.drawPath(p, vecLayerPaint(a, AgsvMau.color(optString(ly, "c")), blurPx))
             "glow" -> {
-                val pt = vecLayerPaint(a, AgsvMau.color(optString(ly, "c")))
-                pt.setShadowLayer(banKinh(optNumber(ly, "b") * sz), 0f, 0f, AgsvMau.nhanA(AgsvMau.color(optString(ly, "c")), a))
+                val c = AgsvMau.color(optString(ly, "c"))
+                val pt = vecLayerPaint(a, c, blurPx)
+                pt.setShadowLayer(shadowRadius(optNumber(ly, "b") * sz, blurPx), 0f, 0f, AgsvMau.nhanA(c, a))
                 cv.drawPath(p, pt)
             }
-            "grad" -> gradFill(cv, p, ly.optJSONArray("s"), 0.0, -sz / 2, 0.0, sz / 2, a)
+            "grad" -> gradFill(cv, p, ly.optJSONArray("s"), 0.0, -sz / 2, 0.0, sz / 2, a, blurPx)
             "glowS" -> {
-                val pt = vecLayerPaint(a, AgsvMau.color(optString(ly, "c")))
+                val c = AgsvMau.color(optString(ly, "c"))
+                val pt = vecLayerPaint(a, c, blurPx)
                 pt.style = Paint.Style.STROKE; pt.strokeWidth = (optNumber(ly, "w") * sz).toFloat(); pt.strokeJoin = Paint.Join.ROUND
-                pt.setShadowLayer(banKinh(optNumber(ly, "b") * sz), 0f, 0f, AgsvMau.nhanA(AgsvMau.color(optString(ly, "c")), a))
+                pt.setShadowLayer(shadowRadius(optNumber(ly, "b") * sz, blurPx), 0f, 0f, AgsvMau.nhanA(c, a))
                 cv.drawPath(p, pt)
             }
-            "gradH" -> gradFill(cv, p, ly.optJSONArray("s"), -gx - tot / 2, 0.0, -gx + tot / 2, 0.0, a)
+            "gradH" -> gradFill(cv, p, ly.optJSONArray("s"), -gx - tot / 2, 0.0, -gx + tot / 2, 0.0, a, blurPx)
             "shine" -> {
                 // s cycles from −0.3 up to 1.3; with speed 0.6 at t=2 it is 1.2 mod 1.6 − 0.3 =
                 // 0.9. The highlight stop sits at s, between base stops at s±0.12, and cl is
@@ -470,40 +494,46 @@
                 val s2 = JSONArray().put(JSONArray().put(0).put(base)).put(JSONArray().put(AgsvChuAnim.cl(s - .12)).put(base))
                     .put(JSONArray().put(AgsvChuAnim.cl(s)).put(hi)).put(JSONArray().put(AgsvChuAnim.cl(s + .12)).put(base))
                     .put(JSONArray().put(1).put(base))
-                gradFill(cv, p, s2, -gx - tot / 2, 0.0, -gx + tot / 2, 0.0, a)
+                gradFill(cv, p, s2, -gx - tot / 2, 0.0, -gx + tot / 2, 0.0, a, blurPx)
             }
             "hueGlow" -> {
                 // The hue depends only on position, not time, and uses full saturation with 0.6
                 // lightness.
                 val c = AgsvMau.hsl((((gx / (if (tot == 0.0) 1.0 else tot)) + .5) * 300), 1.0, .6)
-                val pt = vecLayerPaint(a, c)
-                pt.setShadowLayer(banKinh(.4 * sz), 0f, 0f, AgsvMau.nhanA(c, a))
+                val pt = vecLayerPaint(a, c, blurPx)
+                pt.setShadowLayer(shadowRadius(.4 * sz, blurPx), 0f, 0f, AgsvMau.nhanA(c, a))
                 cv.drawPath(p, pt)
             }
         }
     }
 
-    private fun vecLayerPaint(a: Double, mau: Int): Paint =
-        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = AgsvMau.nhanA(mau, a) }
-
-    /** Có blur: vẽ path lệch sang trái 4000px, bóng dời ngược về đúng chỗ → chỉ thấy bóng mờ. */
-    private fun fillLayer(blurK: Double, cv: Canvas, p: Path, a: Double, sz: Double, c: String) {
-        val m = AgsvMau.color(c)
-        if (blurK <= 0) {
-            cv.drawPath(p, vecLayerPaint(a, m)); return
-        }
-        // The shadow offset of +4000 cancels the −4000 translate, so the blurred shadow lands in
-        // place while the sharp fill falls outside the visible area.
-        val big = 4000f
-        cv.save(); cv.translate(-big, 0f)
-        val pt = vecLayerPaint(a, m)
-        pt.setShadowLayer(banKinh(blurK * sz), big, 0f, AgsvMau.nhanA(m, a))
-        cv.drawPath(p, pt)
-        cv.restore()
-    }
-
-    private fun strokeLayer(cv: Canvas, p: Path, a: Double, sz: Double, c: String, wd: Double, dash: Boolean = false) {
-        val pt = vecLayerPaint(a, AgsvMau.color(c))
+    private fun vecLayerPaint(a: Double, mau: Int, blurPx: Double = 0.0): Paint {
+        val pt = Paint(Paint.ANTI_ALIAS_FLAG)
+        pt.color = AgsvMau.nhanA(mau, a)
+        applyBlur(pt, blurPx)
+        return pt
+    }
+
+    /**
+     * Làm mờ mọi thứ vẽ bằng [pt] (fill, stroke, gradient) với bán kính [blurPx] pixel. Không có
+     * blur thì giữ nguyên paint.
+     */
+    private fun applyBlur(pt: Paint, blurPx: Double) {
+        if (blurPx <= 0) return
+        val r = banKinh(blurPx)
+        // BlurMaskFilter rejects a radius that is not positive.
+        if (r > 0f) pt.maskFilter = BlurMaskFilter(r, BlurMaskFilter.Blur.NORMAL)
+    }
+
+    /**
+     * A shadow is blurred by its own radius, not by the paint's mask filter, so it takes the
+     * larger of the two and is never sharper than the glyph that casts it.
+     */
+    private fun shadowRadius(px: Double, blurPx: Double): Float = banKinh(maxOf(px, blurPx))
+
+    private fun strokeLayer(cv: Canvas, p: Path, a: Double, sz: Double, c: String, wd: Double,
+            blurPx: Double, dash: Boolean = false) {
+        val pt = vecLayerPaint(a, AgsvMau.color(c), blurPx)
         pt.style = Paint.Style.STROKE; pt.strokeWidth = (wd * sz).toFloat(); pt.strokeJoin = Paint.Join.ROUND
         // The dash pattern is 0.07·sz on and 0.05·sz off.
         if (dash) pt.pathEffect = DashPathEffect(floatArrayOf((.07 * sz).toFloat(), (.05 * sz).toFloat()), 0f)
